Picking a unit on the SKU edit form can bring the whole screen down. The three unit pickers (base, whole and retail unit) hand back the dictionary id as text, and the form trusts it to be a plain decimal number. An empty, missing, padded or non-numeric id ends in an uncaught exception. An id of zero is quietly stored as if it were a real choice. An unusable id should leave the unit the user already has, and show that picker's prompt so they can choose again. Surrounding whitespace on an otherwise valid id should simply be accepted.

Today each of the three unit pickers in onFormItemClick gets a callback with onConfirm(String unitDesc, String unitId). The callback calls Integer.parseInt(unitId) directly and passes the result to setSkuUnitId, setWholeUnitId or setRetailUnitId. It then stores the description and calls defaultMLD.setValue(io). The comment in the base-unit callback already admits that Integer.parseInt throws if the text is not a decimal integer. Nothing catches that exception. It happens inside a dialog callback on the main thread, so it probably takes the activity down with it.

The dictionary id is text that comes back from the "UNIT" dictionary. Most of the time it is something like "12", and that works. But the form has no protection against a null id, an empty string, an id padded with a space or newline, or an id that is not numeric at all. Integer.parseInt rejects all of these with NumberFormatException, including " 7", which is clearly meant to be 7.

A zero is a separate weakness. Integer.parseInt("0") succeeds, and the callback stores 0 as the unit id along with whatever description came with it. The form then shows a unit name while validateData treats skuUnitId == 0 as "no unit chosen". The user sees a unit, and the save is refused with the unit-is-missing prompt. The whole and retail units are not checked in validateData at all, so a 0 or a negative id there would probably be posted to the server as if it were a real dictionary entry.

I want the parsing rule in one private helper, so the three pickers cannot drift apart. It returns the id when the trimmed text is a positive integer, and 0 otherwise. Returning 0 as the "unusable" marker fits this file, because 0 already means "no unit" for skuUnitId in validateData. Each callback checks the helper's result. On 0 it shows a toast and returns before touching io, so the current unit id, the current description and the LiveData value all stay as they were. I use each picker's own title string as the toast (the unit, whole-unit and retail-unit prompts). That asks the user to choose again without needing any new resource text.

I considered wrapping each existing parseInt in its own try/catch. That would triple the same logic and still let zero and negatives through. I also considered storing 0 and letting validateData catch it at save time. That only works for the base unit, and it still puts a description on screen that no longer matches the id. Rejecting the pick in the callback keeps the id and the description consistent.

Edge cases, using the new helper. For unitId "12", the old code and the new code both set 12 and the description. For unitId " 7", the old code throws. The new code trims the text to "7", sets 7 and stores the description. For unitId "abc", "" or null, the old code throws. The new code shows the picker's prompt and leaves io unchanged. For unitId "0", the old code stores 0 and the description. The new code shows the prompt and keeps the previous unit. A negative id such as "-3" is treated the same way as zero. A value beyond the int range still ends in NumberFormatException, which the helper catches, so it becomes 0 and is rejected.

The comment that warns about Integer.parseInt throwing is no longer true once the helper is used, so it has to change to describe the new behaviour. The comment above the first picker still describes the three pickers correctly. The click wiring in the data binding only calls onFormItemClick(View) and is unaffected. No public signature changes, and the request body for add and update still carries whatever ids are on the form.

A test should drive the base-unit callback with "12", " 7", "", null, "abc" and "0". For the first two it should assert that skuUnitId and skuUnitDesc are updated. For the rest it should assert that the earlier values are untouched and that the toast fires. The whole-unit and retail-unit callbacks need one valid and one invalid case each, to confirm they share the same rule.

@@ -131,9 +131,15 @@
                 SingleMutilChooseDialog.getInstance().setTitle(R.string.warehouse_activity_goods_edit_unit_prompt).showDictChooseDialog(activity, "UNIT", true, new SingleMutilChooseDialog.Callback() {
                             @Override
                             public void onConfirm(String unitDesc, String unitId) {
-                                // The dictionary id arrives as text; Integer.parseInt throws if it
-                                // is not a decimal integer.
-                                io.setSkuUnitId(Integer.parseInt(unitId));
+                                // The dictionary id arrives as text. An id that is missing, not a
+                                // decimal integer or not positive keeps the current unit and asks
+                                // the user to choose again.
+                                int skuUnitId = parseUnitId(unitId);
+                                if (skuUnitId == 0) {
+                                    ToastUtils.show(R.string.warehouse_activity_goods_edit_unit_prompt);
+                                    return;
+                                }
+                                io.setSkuUnitId(skuUnitId);
                                 io.setSkuUnitDesc(unitDesc);
                                 // setValue sends out the same changed object again so the bound
                                 // views refresh.
@@ -146,7 +152,12 @@
                 SingleMutilChooseDialog.getInstance().setTitle(R.string.warehouse_activity_goods_edit_choosemerginunit_prompt).showDictChooseDialog(activity, "UNIT", true, new SingleMutilChooseDialog.Callback() {
                             @Override
                             public void onConfirm(String unitDesc, String unitId) {
-                                io.setWholeUnitId(Integer.parseInt(unitId));
+                                int wholeUnitId = parseUnitId(unitId);
+                                if (wholeUnitId == 0) {
+                                    ToastUtils.show(R.string.warehouse_activity_goods_edit_choosemerginunit_prompt);
+                                    return;
+                                }
+                                io.setWholeUnitId(wholeUnitId);
                                 io.setWholeUnitDesc(unitDesc);
                                 defaultMLD.setValue(io);
                             }
@@ -158,7 +169,12 @@
                 SingleMutilChooseDialog.getInstance().setTitle(R.string.warehouse_activity_goods_edit_choosebreakunit_prompt).showDictChooseDialog(activity, "UNIT", true, new SingleMutilChooseDialog.Callback() {
                             @Override
                             public void onConfirm(String unitDesc, String unitId) {
-                                io.setRetailUnitId(Integer.parseInt(unitId));
+                                int retailUnitId = parseUnitId(unitId);
+                                if (retailUnitId == 0) {
+                                    ToastUtils.show(R.string.warehouse_activity_goods_edit_choosebreakunit_prompt);
+                                    return;
+                                }
+                                io.setRetailUnitId(retailUnitId);
                                 io.setRetailUnitDesc(unitDesc);
                                 defaultMLD.setValue(io);
                             }
@@ -171,6 +187,23 @@
                  */
                 showPhotoPicker(io);
                 break;
+        }
+    }
+
+    /**
+     * Reads a dictionary id returned by a unit picker. Surrounding whitespace is ignored. Returns 0
+     * when the id is missing, not a decimal integer, or not positive, so the caller can keep the
+     * current choice.
+     */
+    private int parseUnitId(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(unitId.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
